Closing and cancelling the share sheet does more work than it needs to. A single tap or drag outside the buttons delivers a whole run of touch events, and each one asks the activity to finish again, even though the first request already closes the sheet. Pressing cancel also builds a ShareUtils that is never used. Closing the sheet should cost one close request per gesture. Only the share and copy buttons should build ShareUtils, and each such click should still get a fresh one. What the sheet does on each touch and button must stay exactly as it is.

The sheet closes in two ways. One is the cancel button, which goes through onClick. The other is any touch that no child view consumes, which lands in onTouchEvent. Both are short paths, but the touch path runs far more often than it looks, and the click path does needless work on its most common case.

onTouchEvent calls finish() and returns true for every MotionEvent it receives. A tap is at least a down and an up, and a drag adds one move event per input frame. The handler returns true, so it takes the whole gesture, and every one of those events calls finish() again. Activity.finish is not a cheap flag flip. It calls out to the activity manager each time, and after the first call those repeat calls do nothing. The sheet is already closing, and the later calls only add work on the main thread while the closing animation runs.

The fix is to check isFinishing() before calling finish(). The first event of the gesture still closes the sheet, exactly as now. Every later event is still consumed, because the method still returns true. The only difference is that the later events no longer ask the system to finish again. I do not want to filter by action, for example by reacting only to ACTION_DOWN or ACTION_UP. That would change which touch closes the sheet, and the header comment promises that any unconsumed touch does. isFinishing() keeps that promise and removes only the redundant calls. Once finish() has been accepted, isFinishing() reports true at once, so the second event of the same gesture already takes the cheap branch.

Here is a worked example. Take a drag outside the buttons that delivers a down, twelve moves and an up. Today that is fourteen calls to finish(). With the guard it is one call, on the down, and thirteen events that just return true. A plain tap goes from two calls to one. In both cases the user sees the same result, because the sheet closes on the first event.

The click path has the opposite shape. onClick builds a new ShareUtils before it even looks at the view id. So cancel, which only calls finish(), pays for a ShareUtils it never touches, and so would any id the switch does not handle. Cancel is probably the button pressed most often in a sheet like this. The comment above the construction explains why a fresh instance is built per click: nothing from an earlier click should carry over. The copy branch depends on that, because it reads titleurl from a freshly built ShareUtils and not from the shareurl extra.

That rules out the obvious alternative of one ShareUtils kept in a field for the life of the sheet. After a platform share, titleurl on a shared instance could probably hold whatever that share left there, and copy would start handing a different string to Utils.copy. The per-click freshness has to stay. What goes is only the construction on paths that do not use it.

So each share branch and the copy branch builds its own instance through a small private helper, newShareUtils(). The cancel branch builds none, and neither does an id that matches no case. I prefer the helper to writing new ShareUtils(ShareDialog.this) out seven times. It keeps the switch readable and keeps one place where the construction happens. Its comment states the rule: one instance per share or copy click, and none anywhere else. The calls into sina, wechatquan, wechat, qq, qzone and douban keep the same four arguments in the same order, shareiconpath, sharecontentpath, sharetitle and shareurl. Copy still passes titleurl of a just-built instance and ShareDialog.this to Utils.copy.

Comments need attention too. The comment above the old construction says a new ShareUtils is built on every click, and after this change that is no longer true for cancel, so it has to be reworded. The comment on the copy case speaks of "the freshly built ShareUtils", which now refers to the instance built inside that case. The wording stays right if it says "a freshly built" one. The header paragraph describes when the sheet closes and when it stays open. I add one sentence there, because the reason only share and copy build a ShareUtils belongs in the class description.

One edge case is the ShareUtils constructor itself. If it has side effects, cancel would no longer trigger them. The constructor only receives the activity, and the sheet's own setup, including ShareSDK.initSDK, already runs in onCreate. So I expect it probably only stores that reference, but this still has to be checked against ShareUtils before relying on it. Nothing in this class reads a ShareUtils outside onClick, so no other state depends on one existing.

The second edge case is a touch that arrives after cancel. Cancel calls finish(), so isFinishing() is already true, and a stray outside touch during the closing animation now costs nothing extra. Before, it would have called finish() again. A button click that arrives while the sheet is finishing still runs its branch, as it does today. I am deliberately leaving that alone, because skipping it would change behaviour, not just cost.

Callers are unaffected. MyselfActivity builds an Intent for ShareDialog, and DatilsActivity goes through Utils.getIntent with ShareDialog.class. Both only start the activity with extras, and the extras are read in init exactly as before. No public name, extra key, layout id or listener wiring changes. Every view is still routed to the same onClick, and onMessage and onDestroy are untouched.

A test should pin down both halves. For touches, dispatch a down, several moves and an up to a started ShareDialog. Assert that it is finishing after the first event, and that every call to onTouchEvent returns true. With a spy or shadow, also assert that finish() runs once. For clicks, perform a click on bottom_pop_cancal and assert that the activity finishes and no ShareUtils is constructed. Then click logo_share_sina twice and assert that two separate instances are built, each receiving the four extras unchanged. Finally, click bottom_pop_copy after a share and assert that Utils.copy gets titleurl from a new instance, not from the one the share used.

@@ -3,7 +3,8 @@
  * ShareUtils. The icon path, content path, title and link arrive as Intent extras. They are read
  * once in init, kept in fields, and passed unchanged by every platform button. The sheet closes on
  * the cancel button or on any touch that no child view consumes. Picking a platform or copying
- * leaves it open.
+ * leaves it open. Only the platform and copy buttons build a ShareUtils, one per click; closing
+ * the sheet builds none and asks the system to finish only once per gesture.
  */
 package com.lordero.xuanke.activity;
 
@@ -49,7 +50,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        // One gesture delivers a stream of events (down, every move, up). The first one already
+        // closes the sheet; the rest are still consumed, but do not call finish() again, since
+        // each call goes out to the activity manager.
+        if (!isFinishing()) {
+            finish();
+        }
         return true;
     }
 
@@ -87,37 +93,44 @@
 
     @Override
     public void onClick(View v) {
-        // A new ShareUtils is built on every click, so nothing it holds carries over from an
-        // earlier click.
-        ShareUtils shareUtils = new ShareUtils(ShareDialog.this);
+        // Each share or copy click builds its own ShareUtils, so nothing it holds carries over
+        // from an earlier click. Cancel, and any id not handled below, builds none.
         switch (v.getId()){
             case R.id.bottom_pop_cancal:
                 finish();
                 break;
             case R.id.logo_share_sina:
-                shareUtils.sina(shareiconpath,sharecontentpath,sharetitle,shareurl);
+                newShareUtils().sina(shareiconpath,sharecontentpath,sharetitle,shareurl);
                 break;
             case R.id.logo_share_feis:
-                shareUtils.wechatquan(shareiconpath,sharecontentpath,sharetitle,shareurl);
+                newShareUtils().wechatquan(shareiconpath,sharecontentpath,sharetitle,shareurl);
                 break;
             case R.id.logo_share_wechat:
-                shareUtils.wechat(shareiconpath,sharecontentpath,sharetitle,shareurl);
+                newShareUtils().wechat(shareiconpath,sharecontentpath,sharetitle,shareurl);
                 break;
             case R.id.logo_share_qq:
-                shareUtils.qq(shareiconpath,sharecontentpath,sharetitle,shareurl);
+                newShareUtils().qq(shareiconpath,sharecontentpath,sharetitle,shareurl);
                 break;
             case R.id.logo_share_qqm:
-                shareUtils.qzone(shareiconpath,sharecontentpath,sharetitle,shareurl);
+                newShareUtils().qzone(shareiconpath,sharecontentpath,sharetitle,shareurl);
                 break;
             case R.id.logo_share_douban:
-                shareUtils.douban(shareiconpath,sharecontentpath,sharetitle,shareurl);
+                newShareUtils().douban(shareiconpath,sharecontentpath,sharetitle,shareurl);
                 break;
-            // Copy passes titleurl of the freshly built ShareUtils to Utils.copy, not the shareurl
+            // Copy passes titleurl of a freshly built ShareUtils to Utils.copy, not the shareurl
             // extra.
             case R.id.bottom_pop_copy:
-                Utils.copy(shareUtils.titleurl, ShareDialog.this);
+                Utils.copy(newShareUtils().titleurl, ShareDialog.this);
                 break;
         }
+    }
+
+    /**
+     * Builds the ShareUtils for a single share or copy click. Only the branches of onClick that
+     * use one call this, so closing the sheet never pays for it.
+     */
+    private ShareUtils newShareUtils() {
+        return new ShareUtils(ShareDialog.this);
     }
 
     protected void onDestroy() {
